The distance column in the merchant list is always shown in kilometres with one decimal, which works poorly for nearby shops. A merchant 40 metres away shows as "0.0千米", and one 350 metres away shows as "0.4千米". Distances under one kilometre should appear in whole metres, such as "40米" or "350米". Distances of one kilometre or more should keep today's one-decimal kilometre form. Both ways of getting the user's position, the located point and the stored coordinate strings, should give the same display. Rows without a usable location stay blank.

Today getView computes the distance between the user and each ContentTable entry in one of two branches. The first branch takes the user's position from activity.locData. The second is a fallback that parses activity.latitude and activity.longitude. Each branch builds two GeoPoints in microdegrees and calls DistanceUtil.getDistance. It divides the result by 1000, formats it with a DecimalFormat of "#0.0" and appends "千米". The two branches repeat the same six or so lines, and only the source of the user's coordinates differs.

The weakness is in how short distances come out. The value in kilometres is rounded to one decimal, so a resolution of 100 metres is all the list can express. For a list of shops meant to be near the user, that resolution is far too coarse. A shop 40 metres away gives 0.04 km, which "#0.0" renders as "0.0千米" and suggests the user is standing in it. A shop 350.4 metres away gives 0.3504 km and shows as "0.4千米". Many nearby shops therefore collapse onto the same few values, and the list cannot tell them apart.

The rule I want is simple. When the distance is below one kilometre, show whole metres followed by "米". From one kilometre up, keep exactly what is shown today, the kilometre value with one decimal followed by "千米". Examples: 40 m gives "40米", 350.4 m gives "350米", 1234 m gives "1.2千米", the same as now.

Because both branches format the distance, the rule has to apply to both, otherwise a row would show "350米" or "0.4千米" depending on where the user's position came from. I could write the metre check twice inline, but that doubles the duplication already there. Instead I move the shared part into a private method, distanceText. It takes the user's latitude and longitude as doubles plus the ContentTable, builds the two GeoPoints, calls DistanceUtil.getDistance and hands the metres to a second private static method, formatDistance. Both branches then reduce to one setText call, and they differ only in the doubles they pass: activity.locData.latitude and longitude in the first, Double.parseDouble of the activity strings in the second.

Moving the GeoPoint construction must not change what the branches evaluate. In the fallback branch the old code parsed activity.latitude, then activity.longitude, then the item's latitude and longitude, in that order. Under the new code the two activity strings are parsed as arguments to distanceText, left to right, before the method runs. The item's coordinates are parsed inside it afterwards. So the order is the same, and a malformed activity.longitude still throws NumberFormatException from the same spot in the sequence. The conditions guarding each branch stay exactly as they are, including the locData.longitude check against 0.0 and the "0.0" and "4.9E-324" checks on activity.latitude. The comments that explained the microdegree truncation and the hasItemLoc guarantee move with the code into distanceText. That guarantee still holds, because distanceText is only reached from branches that require hasItemLoc. I change the Chinese unit comment there from kilometres to metres, since the value it labels is now the raw metre distance.

The subtle part is the boundary at one kilometre. If I compared the unrounded metres against 1000 and then formatted the metres as an integer, 999.6 m would pass the check and print as "1000米". That is an awkward figure when "1.0千米" is the natural display. To avoid it, formatDistance rounds first with Math.round, giving a long, and compares the rounded value against the threshold. At 999.6 m the rounded value is 1000, which is not below 1000, so it takes the kilometre path. 0.9996 formatted with "#0.0" is "1.0", so the row reads "1.0千米". At 999.4 m the rounded value is 999, and the row reads "999米". Exactly 1000 m gives "1.0千米", which matches today.

On the kilometre side, formatDistance divides the unrounded metres, not the rounded ones, so the kilometre text is identical to today's for every input of one kilometre or more. For 1234 m it computes 1.234, which formats as "1.2", and the row reads "1.2千米". For 1049.99 m it gives "1.0千米". I keep the "#0.0" pattern and the comment explaining it beside the format call, so that path reads the same as before.

Zero is worth noting. Two identical points give 0 m, which rounds to 0 and shows "0米" where today it shows "0.0千米". That seems right for a shop at the user's own position. DistanceUtil.getDistance is probably never negative, so I do not add a special case for negative values. If it ever returned one, the result would be a negative metre count rather than a negative kilometre figure, and neither reading would be meaningful anyway.

I put the threshold and both unit strings into private static final constants next to the existing fields: METRES_PER_KILOMETRE as 1000, UNIT_METRE as "米" and UNIT_KILOMETRE as "千米". The threshold and the divisor are the same number, so one constant serves both and they cannot drift apart. The kilometre suffix keeps its exact current text, so no existing display changes for longer distances. formatDistance depends on nothing but its argument, so it can be static. distanceText reads only its parameters and static calls, but I leave it as an instance method next to getView, where its only caller lives.

What stays untouched is everything outside the distance text. That covers the picture handling, the name fallback from alias to content name, the price blanking at 0.0, the discount message visibility and the business-area join. The else branch that blanks txt_distance when either location is missing also stays. No public signature changes. The constructor, getCount, getItem and getItemId are as they were, so the activity that builds this adapter needs nothing new. The header comment currently says the distance is shown in kilometres with one decimal. That will no longer be true for short distances, so I reword it to describe the metre display below one kilometre.

A test should pin formatDistance directly, since it is pure. 40.0 should give "40米". 350.4 should give "350米". 999.4 should give "999米". 999.6 should give "1.0千米", the rounding-before-comparison case. 1000.0 should give "1.0千米", and 1234.0 should give "1.2千米", unchanged from today. 0.0 should give "0米". A separate check through getView with a MerchantsActivity whose locData is null but whose latitude and longitude strings are set should show that the fallback branch produces the same metre text as the locData branch for the same coordinates. That check exercises distanceText from both call sites.

I also considered applying the rule through a single DecimalFormat with a unit chosen afterwards. The rounding behaviour at the boundary is clearer when the decision is made on an explicit rounded long. A long also prints as a plain integer without needing a second format pattern, which keeps the metre path free of any DecimalFormat rounding mode questions.

@@ -2,8 +2,9 @@
  * Binds ContentTable entries to rows showing picture, name, level, price, discount text, business
  * area and distance from the user. getView casts every entry to ContentTable and the context to
  * MerchantsActivity, so both must hold. The distance takes the user's position first from the
- * activity's locData, then from its latitude and longitude strings, and is shown in kilometres
- * with one decimal. Rows are reused through a ViewHolder stored in the tag.
+ * activity's locData, then from its latitude and longitude strings. Below one kilometre it is
+ * shown in whole metres; from one kilometre up it is shown in kilometres with one decimal. Rows
+ * are reused through a ViewHolder stored in the tag.
  */
 package com.welravia.quarterhour.activity.adapter;
 
@@ -40,6 +41,11 @@
 	private LayoutInflater layoutinflator;
 	private Context context;
 	private boolean isShowImg;
+
+	// Distances below this many metres are shown in metres; it is also the divisor to kilometres.
+	private static final int METRES_PER_KILOMETRE = 1000;
+	private static final String UNIT_METRE = "米";
+	private static final String UNIT_KILOMETRE = "千米";
 
 	/**
 	 * The caller's list is stored itself rather than copied. The image preference is read once and
@@ -121,29 +127,11 @@
 		boolean hasItemLoc = isNumber(contentTable.getLatitude()) && isNumber(contentTable.getLongitude());
 		//计算两点间的距离
 		if(hasItemLoc && activity.locData != null && activity.locData.longitude != 0.0) {
-			// The points are built in microdegrees as ints, so degrees times 1E6 are truncated.
-			// For example, 26.08 becomes 26080000.
-			GeoPoint srGeoPoint= new GeoPoint((int) (activity.locData.latitude * 1E6),
-					(int) (activity.locData.longitude * 1E6));
-			// The item's coordinates are strings; hasItemLoc has checked that both parse.
-			GeoPoint desGeoPoint= new GeoPoint((int) (Double.parseDouble(contentTable.getLatitude()) * 1E6),
-					(int) (Double.parseDouble(contentTable.getLongitude()) * 1E6));
-			//两点间的距离  单位：千米
-			Double distance = DistanceUtil.getDistance(srGeoPoint, desGeoPoint)/1000;
-			// "#0.0" keeps a leading zero and one decimal. For example, 1234 m divided by 1000
-			// gives 1.234, which shows as "1.2" followed by the kilometre text.
-			DecimalFormat df = new DecimalFormat("#0.0");
-			String s_distance = df.format(distance);
-			viewholder.txt_distance.setText(s_distance+"千米");
+			viewholder.txt_distance.setText(distanceText(activity.locData.latitude,
+					activity.locData.longitude, contentTable));
 		} else if(hasItemLoc && activity.latitude != null && !activity.latitude.equals("0.0") && !activity.latitude.startsWith("4.9E-324")) {
-			GeoPoint srGeoPoint= new GeoPoint((int) (Double.parseDouble(activity.latitude) * 1E6),
-					(int) (Double.parseDouble(activity.longitude) * 1E6));
-			GeoPoint desGeoPoint= new GeoPoint((int) (Double.parseDouble(contentTable.getLatitude()) * 1E6),
-					(int) (Double.parseDouble(contentTable.getLongitude()) * 1E6));
-			Double distance = DistanceUtil.getDistance(srGeoPoint, desGeoPoint)/1000;
-			DecimalFormat df = new DecimalFormat("#0.0");
-			String s_distance = df.format(distance);
-			viewholder.txt_distance.setText(s_distance+"千米");
+			viewholder.txt_distance.setText(distanceText(Double.parseDouble(activity.latitude),
+					Double.parseDouble(activity.longitude), contentTable));
 		} else {
 			// Without both locations the distance is left blank.
 			viewholder.txt_distance.setText("");
@@ -194,6 +182,22 @@
 	}
 
 	/**
+	 * Distance from the given position to the entry, as text from formatDistance. Only called
+	 * when hasItemLoc is true, so the entry's coordinates parse.
+	 */
+	private String distanceText(double fromLatitude, double fromLongitude, ContentTable contentTable) {
+		// The points are built in microdegrees as ints, so degrees times 1E6 are truncated.
+		// For example, 26.08 becomes 26080000.
+		GeoPoint srGeoPoint= new GeoPoint((int) (fromLatitude * 1E6),
+				(int) (fromLongitude * 1E6));
+		// The item's coordinates are strings; hasItemLoc has checked that both parse.
+		GeoPoint desGeoPoint= new GeoPoint((int) (Double.parseDouble(contentTable.getLatitude()) * 1E6),
+				(int) (Double.parseDouble(contentTable.getLongitude()) * 1E6));
+		//两点间的距离  单位：米
+		return formatDistance(DistanceUtil.getDistance(srGeoPoint, desGeoPoint));
+	}
+
+	/**
 	 * 创建提示框
 	 */
 	private void createAlterDialog(String name, final String phoneNum) {
@@ -237,6 +241,23 @@
 	}
 
 	/**
+	 * Below one kilometre the distance is shown in whole metres, for example 350.4 m as "350米".
+	 * From one kilometre up it is shown in kilometres with one decimal; 1234 m shows as "1.2千米".
+	 * The metres are rounded before the comparison, so 999.6 m counts as 1000 m and shows as
+	 * "1.0千米" rather than "1000米".
+	 */
+	private static String formatDistance(double metres) {
+		long roundedMetres = Math.round(metres);
+		if (roundedMetres < METRES_PER_KILOMETRE) {
+			return roundedMetres + UNIT_METRE;
+		}
+		// "#0.0" keeps a leading zero and one decimal. For example, 1234 m divided by 1000
+		// gives 1.234, which shows as "1.2" followed by the kilometre text.
+		DecimalFormat df = new DecimalFormat("#0.0");
+		return df.format(metres / METRES_PER_KILOMETRE) + UNIT_KILOMETRE;
+	}
+
+	/**
 	 * 打电话
 	 */
 	private void callPhone(String phoneNum) {
